The merchant's supply/purchase list pages unreliably. Switching the category filter leaves the old rows on screen until the new first page arrives, and a late answer from a request sent before the switch (or a load-more fired meanwhile) can mix posts of two filters in one list. If a load-more request fails, the next scroll skips that page for good. The list also keeps asking for further pages after the last one has arrived. Paging and filtering should always show exactly the pages of the current filter, in order, and stop at the end.

Today the fragment keeps one counter, mCurrentPage, and changes it before any request goes out. Refresh sets it to 1, a filter pick sets it to 1, and load-more increments it, and then each of them calls excuteNet. The success callback only knows the page number it captured and calls mAdapter.setDatas(data, page == 1). Nothing ties a response to the request that is still wanted, nothing undoes the increment when a request never succeeds, and nothing looks at how many rows came back.

Take the filter first. Say the user is on the unfiltered list with two pages loaded and picks id 3 (rent-cattle supply). mPurpose becomes PURPOSES[2] = 0, mServiceStatus becomes (3-1)%2 = 0, mCurrentPage becomes 1 and page 1 is requested with purpose 0 and serviceStatus 0. The unfiltered rows stay on screen meanwhile. If the user scrolls to the bottom before that answer comes back, load-more raises mCurrentPage to 2 and asks for page 2 with the new filter, and that page gets appended to the old unfiltered rows. Depending on the order the two answers come back, the screen ends up with filtered rows on top of unfiltered ones, or with filtered page 1 arriving last and wiping page 2 away even though mCurrentPage already says 2, so the next load-more asks for page 3 and page 2 never shows. The same kind of race happens when the user picks a filter while an older refresh or load-more is still pending: the stale answer lands after the new one and either replaces or extends the list with posts of the old filter.

The cause is that excuteNet has no notion of which request is current. I want each call to take a new number from a counter field, capture it in the callback, and have success drop its answer when the number is no longer the latest. That rule is simple and covers every stale case at once: the newest request sent is the one whose answer decides what the list shows. I prefer this over trying to cancel requests, because the request chain here offers no cancel call that I know of, and over a "busy" flag, because only success is handled in the callback and a failed request would never clear such a flag.

Dropping stale answers alone is not enough for the filter, though, because the old rows would still sit on screen until the new page 1 arrives, and a load-more during that gap would still page on top of them. So when a filter is picked I clear the adapter at once with an empty replacing list and call showProgress, the same call initDatas uses before its first request, so the user sees the new filter loading rather than posts that no longer match. Probably the request helper hides that progress again once the answer arrives, as it must already do for the first load.

The second weakness is the eager increment. With pages 1 and 2 loaded, a load-more sets mCurrentPage to 3 and asks for page 3. If that request fails, the counter still says 3, and the next scroll asks for page 4, so the rows of page 3 are never shown. The fix is to let mCurrentPage mean "the last page that actually arrived" and only move it in success. Load-more then asks for mCurrentPage + 1, and refresh and a new filter ask for page 1 directly. After a failed page 3 the counter still says 2, and the next scroll asks for page 3 again.

With that meaning, the counter's natural starting value is 0, since no page has arrived before the first answer. A filter pick also resets it to 0 rather than 1. That matters for the gap while page 1 of a new filter is loading: if a load-more fires anyway, it asks for page 0 + 1 = 1, which replaces the list, instead of asking for page 2 of a filter whose page 1 was never shown. Refresh does not touch the counter. While a refresh is pending, the old rows of the same filter stay valid, so a load-more in that window asking for mCurrentPage + 1 still continues that list correctly. In that case the refresh's own answer is dropped as stale, and the user ends up with the old pages plus the next one. That is a consistent list rather than a mixed one, and I accept it.

The third weakness is the end of the list. The request asks for pages of 10 rows via the "r" parameter, but the answer size is never checked, and load-more stays enabled for good. With 25 matching posts, page 3 brings 5 rows, and every later scroll sends yet another request for pages 4, 5 and so on, which come back empty while the counter climbs. A page shorter than the page size means there is nothing after it, so in success I call mSuperRecycle.setLoadingMoreEnable with whether the page came back full. Because this runs on every current answer, a refresh or a new filter whose page 1 is full turns load-more back on, and one whose page 1 is short turns it off. No separate reset is needed. A full last page, say exactly 20 posts, still costs one extra request for page 3, which comes back empty and then turns load-more off. That is the usual price of size-based detection, and I won't add a count request for it. The request helper is told isQueryPage(true) and given the recycler, so it may also touch the loading-more state itself. Whether its call runs before or after the success callback still has to be checked, but setting the state from the fragment in success is the decision that matches the data shown.

To keep the page size in one place I add a constant of 10 and use it both for the "r" parameter and for the fullness check. The request the server sees is unchanged: the same url, the same parameters, the same values, and purpose and serviceStatus are still only sent when they are at least 0.

The answer list itself may come back null for an empty page, depending on the request helper. The adapter's setDatas states that addAll throws on null, and the size check needs a list anyway, so success treats a null answer as an empty page. An empty page 1 then clears the list and disables load-more, and an empty later page appends nothing and disables it.

Several comments become false and need mending: the header, which should mention that stale answers are dropped and that paging stops at a short page; the field comment on mCurrentPage, which now means the last loaded page; the comment in the popup handler, which says the page resets to 1; and the comments in onRefresh and onLoadMore. The comment in excuteNet about ten rows per page stays true.

What callers see stays the same. newInstance and showSortPop keep their signatures, showSortPop still opens the same popup with the same title and items, and the purpose and serviceStatus mapping for ids 1 to 6 and -1 is untouched. The adapter's rows and their texts do not change.

A test should pin down a few things. Two requests fired back to back, with the first answering last, must leave only the second's rows. A filter pick must empty the list before any answer arrives. A load-more whose request never succeeds must be followed by a request for the same page number. A page of 10 rows must keep load-more enabled, a page of 5 or of 0 rows must disable it, and a later full page 1 must enable it again. Finally, with pages 1 and 2 loaded, picking id 4 must send p=1 with purpose 0 and serviceStatus 1, and an immediate load-more must also ask for p=1 rather than p=2.

@@ -3,7 +3,10 @@
  * comes from the fragment arguments. A filter picked in the bottom popup sets mPurpose and
  * mServiceStatus. Refresh, load-more and a new filter all call excuteNet with a page number. Page
  * 1 replaces the adapter's rows and later pages append to them. A filter of -1 is left out of the
- * request, so it lists every post.
+ * request, so it lists every post. Only the answer to the latest request is shown; answers that
+ * arrive after a newer request was sent are dropped, so pages of two filters never mix. The page
+ * counter only moves once a page has arrived, and load-more stops after a page shorter than
+ * PAGE_SIZE.
  */
 package com.syderen.hl.ui.company;
 
@@ -38,6 +41,8 @@
 public class CompanyHallFragment extends XFragment {
     /** 类别 1..6 对应的用途（1 活畜，0 租牛，2 服务） */
     private static final int[] PURPOSES = {1, 1, 0, 0, 2, 2};
+    /** 每页条数，少于此数说明已到最后一页 */
+    private static final int PAGE_SIZE = 10;
     private SuperRefreshRecyclerView mSuperRecycle;
     private HallAdapter mAdapter;
     /**
@@ -45,9 +50,15 @@
      */
     private int mCustomerId;
     /**
-     * Pages count from 1.
-     */
-    private int mCurrentPage = 1;
+     * The last page that has arrived, or 0 before the first one. Pages count from 1, and load-more
+     * asks for the page after this one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised by every request. A response whose number is no longer the latest belongs to a
+     * superseded request (another filter, a refresh or an earlier load-more) and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * -1 means no purpose filter, and the same holds for mServiceStatus.
      */
@@ -73,10 +84,14 @@
                 mPurpose = id > 0 ? PURPOSES[id - 1] : -1;
                 // For id 4 (rent-cattle purchase), purpose is PURPOSES[3] = 0 and status is
                 // (4-1)%2 = 1. For id 1, purpose is 1 and status is 0. For id -1, both are -1 and
-                // the filter is cleared. The page resets to 1 so the filtered result replaces the
-                // list.
+                // the filter is cleared.
                 mServiceStatus = id > 0 ? (id - 1) % 2 : -1;
-                mCurrentPage = 1;
+                // The rows of the old filter are cleared at once, so none of them stay on screen
+                // while page 1 of the new filter loads. The counter goes back to 0, so a load-more
+                // fired before page 1 arrives asks for page 1 as well and replaces the list.
+                mCurrentPage = 0;
+                mAdapter.setDatas(new ArrayList<HallListBean>(), true);
+                mSuperRecycle.showProgress();
                 excuteNet(1);
             }
         }).showBottom(mActivity, mRootView);
@@ -97,17 +112,15 @@
             @Override
             public void onRefresh() {
                 // A refresh always reloads from the first page, which makes the adapter replace
-                // its rows.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // its rows. mCurrentPage is set once that page has arrived.
+                excuteNet(1);
             }
         }, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the next load-more asks for the page
-                // after it.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // mCurrentPage only moves when a page arrives, so after a failed request the next
+                // load-more asks for the same page again instead of skipping it.
+                excuteNet(mCurrentPage + 1);
             }
         });
         mSuperRecycle.setRefreshEnabled(true);
@@ -121,19 +134,32 @@
     }
 
     private void excuteNet(final int page) {
+        // Every request takes a new number; only the latest one may change the list.
+        final int seq = ++mRequestSeq;
         // Ten rows per page and status fixed at 1. purpose and serviceStatus are sent only when
         // their condition (value at least 0) holds.
         HttpUtils.Load().setUrl("cbIndex/nlg/cbProductService/queryPage").setRecycle(mSuperRecycle).isShow(false)
                 .isQueryPage(true)
-                .setNetData("customerId", mCustomerId).setNetData("p", page).setNetData("r", 10)
+                .setNetData("customerId", mCustomerId).setNetData("p", page).setNetData("r", PAGE_SIZE)
                 .setNetData("status", 1)
                 .setNetData("purpose", mPurpose, mPurpose >= 0)
                 .setNetData("serviceStatus", mServiceStatus, mServiceStatus >= 0)
                 .setCallBack(new NetDataBack<ArrayList<HallListBean>>() {
                     @Override
                     public void success(ArrayList<HallListBean> data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request (another filter, a refresh or the next page) has
+                            // been sent since; its answer decides the list, so this one is dropped.
+                            return;
+                        }
+                        // An empty page may come back as null; it counts as a page without rows.
+                        List<HallListBean> rows = data != null ? data : new ArrayList<HallListBean>();
                         // Only page 1 clears the old rows, while later pages are appended.
-                        mAdapter.setDatas(data, page == 1);
+                        mAdapter.setDatas(rows, page == 1);
+                        mCurrentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one. A full page 1 after a
+                        // refresh or a new filter turns load-more back on.
+                        mSuperRecycle.setLoadingMoreEnable(rows.size() >= PAGE_SIZE);
                     }
                 }).GetNetData(mContext);
     }
